`keySequence` and `elementSequence` each carry their own copy of the slot scan over a `keys` array, so a fix to one can miss the other. Keep that scan in one place for these two, with the same items, order and read-on-iteration behaviour.

`elementSequence` takes `set.keys` and `set.metadata` and walks the control words up to `metadata.size - 2`. It skips words without a filled slot, tests each byte against 0x80 and yields the item at `(i shl 3) + j`. `keySequence` reads `map.keys` and `map.metadata` and starts the same walk with the same `lastIndex`. Only the owner of the two arrays differs, yet the bit arithmetic for the skip test and for `bitCount` is spelled out for each. That arithmetic is easy to get wrong, so two copies of it are a liability.

I want one private function, `filledKeys`, which takes the `keys` array and the metadata and returns the sequence. The existing key scan can serve as its body, because that scan needs only those two values. Both public functions stay `sequence` blocks and hand over with `yieldAll`. Returning `filledKeys(...)` directly would be shorter, but then `view.map` and `view.delegate` would be read at the call instead of when iteration starts. A suspending extension on `SequenceScope` would also work, but the `return@sequence` exits would then have to change. I limit this to the two functions that yield only the items of a `keys` array; a scan that yields key-value pairs would need a more general helper.

Take a set whose metadata has two words, where the first word has 0x05 in its lowest byte and 0x80 in the other seven. Today `lastIndex` is 0, `bitCount` is 7, and only `elements[0]` is yielded. With `filledKeys` the same word gives `keys[0]`, which is the same array slot. With a single metadata word, `lastIndex` is -1 and both forms yield nothing.

The parameter types need a check: `metadata` is probably a `LongArray`, and `Array<out Any?>` should accept either `keys` array whatever its element type. The cost is one extra sequence object per iteration, which I accept. A test should compare keys and elements for the same slot layout, including a filled slot in the last scanned word. It should also create a sequence, change the backing table, and only then iterate, to pin down the late read.

@@ -40,8 +40,11 @@
 
 fun keySequence(view: MapView): Sequence<Any?> = sequence {
     val map = view.map
-    val keys = map.keys
-    val metadata = map.metadata
+    yieldAll(filledKeys(map.keys, map.metadata))
+}
+
+// Maps and sets both store their entries' keys in one array, so they share this scan.
+private fun filledKeys(keys: Array<out Any?>, metadata: LongArray): Sequence<Any?> = sequence {
     val lastIndex = metadata.size - 2
     for (i in 0..lastIndex) {
         var slot = metadata[i]
@@ -60,22 +63,7 @@
 
 fun elementSequence(view: ArraySetView): Sequence<Any?> = sequence {
     val set = view.delegate
-    val elements = set.keys
-    val metadata = set.metadata
-    val lastIndex = metadata.size - 2
-    for (i in 0..lastIndex) {
-        var slot = metadata[i]
-        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-            val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-            for (j in 0 until bitCount) {
-                if ((slot and 0xFFL) < 0x80L) {
-                    yield(elements[(i shl 3) + j])
-                }
-                slot = slot shr 8
-            }
-            if (bitCount != 8) return@sequence
-        }
-    }
+    yieldAll(filledKeys(set.keys, set.metadata))
 }
 
 fun valueSequence(view: ValuesView): Sequence<Any?> = sequence {
